A combo box's linked cell and list fill range can only be set from a range object, so code that holds just an address such as "B2:B6" has to find the right worksheet and look the range up first. Let callers set both from address text, resolved on the combo box's own worksheet. Missing, blank or unresolvable addresses should fail clearly, leaving the stored setting alone.

Both setLinkedCell and setListFillRange take an IXLSRange. What the control keeps is an address: the comment in setLinkedCell says it stores the global address, which includes the sheet. A caller that has the address as text, from a configuration file or a template for example, must turn it into a range only so that the setter can turn it back into an address. That caller also has to know which worksheet the combo box sits on, although the shape can already reach its worksheet through its group.

I add two methods, linkToCell and fillFromRange, which resolve the text and hand the range to the existing setters. Storing the caller's text directly would be shorter, but a plain "B2:B6" carries no sheet, while the setters store an address that does. Going through the range keeps the stored form the same whichever way it was set. I also avoid giving the existing setters a String variant, because a call passing a literal null would then become ambiguous and stop compiling. Verb names also avoid suggesting a property that has a setter and no getter.

The two setters treat null differently. setListFillRange leaves the previous range unchanged when it gets null, and setLinkedCell requires a non-null value. If a lookup came back null, the first would silently ignore the request and the second would fail with an unhelpful error. So one private helper, resolveOnSheet, throws IllegalArgumentException for null or blank text, and again if the worksheet returns no range. I have not confirmed whether the worksheet returns null or throws for malformed text. If it throws, that exception reaches the caller as it is. In every one of these cases the failure comes before the setter is called, so the old setting survives.

Take "B2:B6" for the list. Today it cannot be passed at all, since a String is not an IXLSRange. With fillFromRange it is looked up on the shape's worksheet, and the resulting range goes to setListFillRange, just as if the caller had fetched it. Three spaces, or null, give an IllegalArgumentException saying that the address must name a cell or range. That is deliberately stricter than setListFillRange(null), because with text a missing value is more likely a mistake than a wish to keep the old range. An address that names another sheet probably resolves too, because the stored addresses include a sheet, but that still has to be checked.

I do not check that linkToCell receives a single cell, because setLinkedCell does not appear to demand it and the two should agree. The methods live on the class and not on IComboBoxShape, so code holding only the interface will not see them; the places that construct an XlsComboBoxShape directly are unaffected. A test should set each property once by range and once by address and compare the global addresses read back. It should also confirm that null and blank text throw and leave an earlier value in place.

@@ -95,6 +95,12 @@
         return sprwqB.spr___24(this.spr___10, ComboBoxShape.class).spr_____88();
     }
 
+    public void linkToCell(String address) {
+        // Same as setLinkedCell, with the cell given by its address on the worksheet of the
+        // enclosing group. An address that names no range throws and leaves the link unchanged.
+        this.setLinkedCell(this.resolveOnSheet(address));
+    }
+
     public void setLinkedCell(IXLSRange value) {
         // Stores the global address, which includes the sheet, and calls it on value, so value
         // must not be null.
@@ -112,6 +118,27 @@
                         this.spr___10.spr_____31());
     }
 
+    public void fillFromRange(String address) {
+        // Same as setListFillRange, with the range given by its address on the worksheet of the
+        // enclosing group. Unlike a null range there, a null address throws here.
+        this.setListFillRange(this.resolveOnSheet(address));
+    }
+
+    private IXLSRange resolveOnSheet(String address) {
+        // Never returns null, so a failed lookup cannot pass for "leave unchanged" in
+        // setListFillRange.
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("The address must name a cell or range.");
+        }
+
+        IXLSRange range = sprwqB.spr___24(this.group.spr___97(), IWorksheet.class).get(address);
+        if (range == null) {
+            throw new IllegalArgumentException("No range found for address: " + address);
+        }
+
+        return range;
+    }
+
     public void setListFillRange(IXLSRange value) {
         // A null value leaves the previously stored list fill range unchanged.
         if (value != null) {
